Today the confirmation screen lets the operator confirm any coupon or gift ticket, even one whose validity has already run out. The coupon panel only greys its level badge when the end time has passed, and the gift panel shows no sign of expiry at all. In both cases the confirm button looks and behaves exactly as it does for a valid ticket. An expired coupon or gift should be plainly marked as expired on its panel. The confirm button should look unavailable, and tapping it should explain that the ticket has expired instead of sending the redemption.

The screen loads one of four payloads from the "bean" extra: a coupon, an order, a gift or a list of counting cards. The confirm button always ends up in `cancelGiftTicketCheck`. Nothing between the tap and the request looks at whether the ticket is still valid. `showCoupon` already works this out with `System.currentTimeMillis() - Long.parseLong(couponBean.getValidEndDate()) > 0`, but it uses the result only to pick the invalid drawable and text colour for `mTvLevel`. The time line still reads "yyyy.MM.dd到期", and the button stays live. `showGift` prints only the "begin至end" range and never compares the end with the current time.

The gap is that the screen knows, or could easily know, that a ticket is expired, yet treats it like a valid one. The operator has to notice a grey badge, or for a gift read the date range and do the arithmetic. Even then, one tap sends the confirm request.

I want one piece of state on the activity, a boolean `expired`. It starts false and is set only when a coupon or gift is found to be past its end time. Orders and counting cards never touch it, so they behave exactly as they do today. A small `markExpired` helper sets the flag and dims `mTvBottomRight` with an alpha of 0.5. The `tv_bottom_right` case in `onViewClicked` then checks the flag before calling `cancelGiftTicketCheck`. When the flag is set, it shows a toast explaining that the ticket has expired and breaks without sending anything. Back and "later" keep finishing the screen as before.

I dim the button instead of calling `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the operator would tap a dead button and get no explanation. With only the alpha changed, the tap still reaches `onViewClicked`, and the toast says why nothing happens. Hiding `mLlOption` is not right either. That is what the empty state does, and an expired ticket is not "nothing to verify". The operator still needs "later" to leave the screen, and still needs to see what the code resolved to.

For the coupon, I keep the existing parse expression untouched and call `markExpired()` at the end of its invalid branch. This keeps the boundary the comment describes: a difference of exactly 0 still counts as valid. It also leaves the crash behaviour for a non-numeric coupon end date as it is, since changing that is not part of this task. The time line becomes "yyyy.MM.dd已过期" when `expired` is set and stays "yyyy.MM.dd到期" otherwise. I also correct the comment above it, which currently says the date is always followed by "到期".

For the gift, I need the same comparison. The gift's end date goes through the same `DateUtils.getData` formatter as the coupon's, so it is probably epoch milliseconds too. I do not know its declared type for certain, so I pass it through `String.valueOf` into an `isPast` helper. That helper parses with `Long.parseLong` and uses the same `> 0` comparison. It catches `NumberFormatException`, which also covers a null becoming "null", logs through `LogUtils.d` as the card-list branch does, and returns false. A gift whose end date cannot be read therefore stays confirmable, exactly as today, and no new crash is introduced into `showGift`. When `isPast` is true, the gift time line gets "（已过期）" appended to the existing "begin至end" text, and `markExpired()` runs.

I considered adding a retry or second-confirmation step to the error dialog instead. However, `SimpleAlertDialog.Builder` is only ever used here with `setMessage`, `setNegativeButton` and `show`, and that would not address the expiry gap anyway. I also considered letting the server reject expired tickets on its own. It probably does, but the request is still sent, and the operator only learns the reason through whatever `resultMsg` comes back, after a round trip. The screen already has the information locally.

Take a coupon whose end time is 1000 ms before now. At present, the level badge turns grey, the time reads e.g. "2024.03.01到期", and tapping confirm posts `checkNum`, an empty `packRightCode` and the merchant id. Under the new lines, the badge still turns grey, the time reads "2024.03.01已过期", the confirm button is at half opacity, and a tap shows the toast with no request sent. For a gift whose end date is "1500000000000", which is in 2017, the present screen shows the plain range and posts on confirm. Under the new lines, the range ends with "（已过期）" and confirm is refused the same way. A gift whose end date is a far-future millisecond value is unchanged in both text and behaviour.

A few edge cases need care. `expired` is an instance field that only initData's paths set, once per launch. The activity never reloads a second payload, so there is no need to reset it. If the payload is empty, the option bar is hidden and the flag does not matter. If the payload matches none of the four types, the flag stays false, so that odd case keeps today's behaviour. `onSuccess` and `onError` cannot run for an expired ticket because the request is never built.

The header comment at the top of the class describes what the confirm button does. I add a sentence there saying that an expired coupon or gift dims the button and is not sent, so the description stays accurate.

A test should pin down a few things. A coupon with an end time in the past yields the "已过期" time text, a dimmed button and no request on confirm. A coupon ending exactly now still counts as valid. A gift with an end time in the past gets the suffix and is blocked. A gift with an unparseable end date is displayed as before and can still be confirmed. Orders and counting cards must keep full opacity on the button and still post on confirm, including the preselected card's code.

@@ -5,7 +5,8 @@
  * self-pickup order, a gift, or a list of counting cards. A null or empty payload puts the empty
  * view in place and hides the bottom buttons. The confirm button posts checkNum, the selected
  * card's code and the merchant id. Success opens the history screen and finishes; an error shows
- * the server message in a dialog that onDestroy dismisses.
+ * the server message in a dialog that onDestroy dismisses. A coupon or gift whose end time has
+ * passed is marked as expired on its panel, dims the confirm button and is never sent.
  */
 package com.velriro.lxq.manager.cash.module.main.codeverification;
 
@@ -166,6 +167,11 @@
      */
     private SimpleAlertDialog alertDialog;
     /**
+     * Set by markExpired when the loaded coupon or gift is past its end time; onViewClicked then
+     * refuses to confirm. Orders and counting cards never set it.
+     */
+    private boolean expired;
+    /**
      * Placeholder shown instead of the panels when the payload is null, empty or unreadable.
      */
     protected View emptyView;
@@ -278,6 +284,11 @@
         mTvGiftName.setText(TextUtils.isEmpty(bean.getGiftName()) ? "" : bean.getGiftName());
         // Validity range shown as "begin至end", with both dates formatted by the yMd pattern.
         String time = DateUtils.getData(DateUtils.mDateFormat_yMd, bean.getValidBeginDate()) + "至" + DateUtils.getData(DateUtils.mDateFormat_yMd, bean.getValidEndDate());
+        // A gift whose end time has passed is marked on the time line and blocks confirming.
+        if (isPast(String.valueOf(bean.getValidEndDate()))) {
+            time = time + "（已过期）";
+            markExpired();
+        }
         mTvGiftTime.setText(time);
     }
 
@@ -381,6 +392,7 @@
             couponLevelDraw.setBounds(0, 0, couponLevelDraw.getMinimumWidth(), couponLevelDraw.getMinimumHeight());
             mTvLevel.setCompoundDrawables(couponLevelDraw, null, null, null);
             mTvLevel.setTextColor(getResources().getColor(R.color.coupon_item_level_invalid));
+            markExpired();
         } else {
             Drawable couponLevelDraw = getResources().getDrawable(R.drawable.coupon_level);
             couponLevelDraw.setBounds(0, 0, couponLevelDraw.getMinimumWidth(), couponLevelDraw.getMinimumHeight());
@@ -394,8 +406,9 @@
         // The condition reads "满<limit>使用"; the limit is shown as stored.
         String condition = "满" + couponBean.getUseLimit() + "使用";
         mTvCondition.setText(condition);
-        // Only the end date is shown, formatted as year.month.day followed by "到期".
-        String time = DateUtils.getData(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), couponBean.getValidEndDate()) + "到期";
+        // Only the end date is shown, formatted as year.month.day followed by "到期", or by
+        // "已过期" once the end time has passed.
+        String time = DateUtils.getData(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), couponBean.getValidEndDate()) + (expired ? "已过期" : "到期");
         mTvTime.setText(time);
     }
 
@@ -408,10 +421,37 @@
                 finish();
                 break;
             case R.id.tv_bottom_right://确认核销
+                // An expired coupon or gift is never sent; the operator is told why instead.
+                if (expired) {
+                    ToastUtils.showShort("该券已过期，无法核销");
+                    break;
+                }
                 cancelGiftTicketCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the loaded coupon or gift as past its end time. The confirm button is dimmed rather
+     * than disabled so a tap still reaches onViewClicked and can explain the refusal.
+     */
+    private void markExpired() {
+        expired = true;
+        mTvBottomRight.setAlpha(0.5f);
+    }
+
+    /**
+     * Reads endMillis as epoch milliseconds, the same way showCoupon reads a coupon's end date.
+     * A value that is not a number counts as not expired, so confirming stays possible as before.
+     */
+    private boolean isPast(String endMillis) {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(endMillis) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.d("有效期解析异常：" + e.getMessage());
+            return false;
         }
     }
 
